The scale, zoom and compass position setters of the map component each carry their own full copy of the same position handling: checking the parameter, reading x and y, rejecting bad coordinates and scaling to real pixels. The copies have already started to drift, since the zoom setter compares against a bare -1 where the other two use the named constant. A rule changed in one setter can easily be missed in the others. Keep that handling in a single place, with no change for pages: same accepted values, same pixel results, same 202 "params error" replies.

The three setters setScalePosition, setZoomPosition and setCompassPosition do one job with three different targets. Each returns early when mWXMapView is null, then takes an untyped position, turns it into two pixel integers, hands those to the adaptor and replies through the callback. Only the adaptor method at the end differs. Everything between the guard and that call is repeated, and that is the part worth collapsing.

The repeated stretch is not trivial. It tests for a JSONObject, casts, reads "x" and "y", rejects empty strings, runs both through getRealCoor, rejects the invalid marker, scales when mInstance is present and finally truncates to int. That makes several separate decisions, each written out three times. Anyone who wants to accept another form of coordinate, or to round instead of truncate, has to find and alter all three copies in step.

There is already a small sign of drift. The scale and compass setters compare the parsed coordinates with INVALID_VALUE, while the zoom setter compares them with a literal -1. The results agree as long as the constant holds -1, which I should confirm at its declaration. Were the marker ever given another value, the zoom setter alone would let a rejected coordinate through to scaling and on to the adaptor.

The explanations have drifted too. The scale setter carries comments on which inputs fail, on when scaling is skipped and on the truncating cast, whereas the zoom and compass setters say nothing about any of it. A reader who starts at the compass setter has to discover independently that it is the same logic. With one copy, those comments describe all three setters and sit beside the code they explain.

The shape I want is a private method that takes the raw position and answers with either the two real-pixel integers or null. I call it parseRealPosition. Each setter then asks for the pair, calls its own adaptor method if there is one, and otherwise sends the failure reply. The null guard on the adaptor stays first in each setter, so a call without an adaptor still returns before the position is even looked at.

Null is enough as the failure signal because the present code draws no distinction between its failures. A position of the wrong type, a missing or empty coordinate and a malformed coordinate all end in callBackFailResult with code 202 and the text "params error". Three exits with an identical reply can become one without losing information, and the setter's existing else branch already sends exactly that reply.

I considered going further and having one method do the whole job, including the adaptor call and both replies, with the target passed in as a small callback object or a selector value. That would shorten the setters a little more, but it hides the one line that differs behind an extra layer. Keeping the adaptor call and the replies in each setter leaves the JS-facing methods readable on their own, and the helper stays a plain conversion that never touches the callback.

For the return type, an int array with x first and y second is modest but adequate. A dedicated holder class would give the elements names, yet it would serve one private method and three adjacent callers that unpack it immediately. The order is stated in the method's comment, and every setter passes index 0 and then index 1, matching the x and y order of the adaptor calls today.

Take a position with x "24px" and y "0px". Now, getRealCoor gives 24.0 and 0, neither is the invalid marker, both go through getRealPxByWidth when mInstance is set, and the casts produce the integers for the adaptor. If scaling were to yield 36.7 for x, the adaptor would receive 36. With the shared method the same calls run in the same order and the same cast happens when the array is built, so the adaptor again receives 36, followed by the success reply.

Now take x "24" and y "10px". The suffix is missing on x, so getRealCoor answers INVALID_VALUE and the setter today replies 202 with "params error" without reaching the adaptor. Afterwards the helper returns null for that input, the setter falls into its else branch, and the reply is the same 202 with the same text. A plain string in place of the object takes that path too, as does an object that has x but no y.

Two details must survive the move. The emptiness check has to stay ahead of getRealCoor, because that method relies on its callers passing only non-empty strings. It is tempting to fold the check into getRealCoor, but then a bad x beside a missing y would be parsed where today it is not, so I leave the order alone. The marker test must also remain before scaling, since a scaled marker would no longer compare equal.

The condition on mInstance moves over unchanged. When it is null the raw px value is used, and when it is set the scaling call still receives getInstance(). Mixing a field and a getter is slightly odd, but they probably refer to the same object, and tidying that is a separate question. This work is about having a single copy, and I would rather not blend in anything that might alter which instance supplies the width.

The comment at the top of the file says the three setters parse the strings with getRealCoor themselves, which stops being accurate once they go through the shared method, so it needs rewording. No public signature moves, so the JS methods keep their names and parameters. Elsewhere in the program the map view registers and clears a permission callback on this component, and that has nothing to do with position handling.

A test should run the same table of positions through all three setters with a mocked adaptor: a valid pair, "0px", a value without the suffix, a negative value such as "-3px", "abcpx", an empty string, a missing key and a position that is not a JSONObject. For each valid case it should pin the two integers passed on and the success reply; for each invalid one, that the adaptor method is never called and that the callback gets 202 exactly once. A null callback deserves a case as well, since the position must still be applied then.

@@ -3,7 +3,8 @@
  * returns its view, or, outside the China region, returns a centred text notice in its place. Each
  * @JSMethod checks that the adaptor exists, delegates to it, and reports through its JSCallback a
  * Result whose payload is a JSONObject built from the adaptor's return value. The three position
- * setters parse "Npx" strings with getRealCoor and scale them to real pixels before delegating.
+ * setters share parseRealPosition, which parses "Npx" strings with getRealCoor and scales them to
+ * real pixels, before delegating.
  * Permission results go to a registered callback, and destroy releases the adaptor and clears the
  * reference so that later calls do nothing.
  */
@@ -246,31 +247,9 @@
         if (mWXMapView == null) {
             return;
         }
-        // A position that is not a JSONObject, or that lacks a non-empty "x" or "y", fails with
-        // code 202.
-        if (position instanceof JSONObject) {
-            JSONObject positionJsonObject = (JSONObject) position;
-            String x = positionJsonObject.getString("x");
-            String y = positionJsonObject.getString("y");
-            if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            // For example "24px" parses to 24.0 and is then scaled, while "24", "-3px" or "abcpx"
-            // give INVALID_VALUE and fail with 202.
-            float xRealCoor = getRealCoor(x);
-            float yRealCoor = getRealCoor(y);
-            if (xRealCoor == INVALID_VALUE || yRealCoor == INVALID_VALUE) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            if (mInstance != null) {
-                // Scaling is skipped when mInstance is null, so the raw px value is used. The int
-                // cast below truncates, e.g. 36.7 becomes 36.
-                xRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), xRealCoor);
-                yRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), yRealCoor);
-            }
-            mWXMapView.setScalePosition((int) xRealCoor, (int) yRealCoor);
+        int[] realPosition = parseRealPosition(position);
+        if (realPosition != null) {
+            mWXMapView.setScalePosition(realPosition[0], realPosition[1]);
             callBack(callback, Result.builder().success());
         } else {
             callBackFailResult(callback, 202, "params error");
@@ -283,25 +262,9 @@
         if (mWXMapView == null) {
             return;
         }
-        if (position instanceof JSONObject) {
-            JSONObject positionJsonObject = (JSONObject) position;
-            String x = positionJsonObject.getString("x");
-            String y = positionJsonObject.getString("y");
-            if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            float xRealCoor = getRealCoor(x);
-            float yRealCoor = getRealCoor(y);
-            if (xRealCoor == -1 || yRealCoor == -1) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            if (mInstance != null) {
-                xRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), xRealCoor);
-                yRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), yRealCoor);
-            }
-            mWXMapView.setZoomPosition((int) xRealCoor, (int) yRealCoor);
+        int[] realPosition = parseRealPosition(position);
+        if (realPosition != null) {
+            mWXMapView.setZoomPosition(realPosition[0], realPosition[1]);
             callBack(callback, Result.builder().success());
         } else {
             callBackFailResult(callback, 202, "params error");
@@ -313,25 +276,9 @@
         if (mWXMapView == null) {
             return;
         }
-        if (position instanceof JSONObject) {
-            JSONObject positionJsonObject = (JSONObject) position;
-            String x = positionJsonObject.getString("x");
-            String y = positionJsonObject.getString("y");
-            if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            float xRealCoor = getRealCoor(x);
-            float yRealCoor = getRealCoor(y);
-            if (xRealCoor == INVALID_VALUE || yRealCoor == INVALID_VALUE) {
-                callBackFailResult(callback, 202, "params error");
-                return;
-            }
-            if (mInstance != null) {
-                xRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), xRealCoor);
-                yRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), yRealCoor);
-            }
-            mWXMapView.setCompassPosition((int) xRealCoor, (int) yRealCoor);
+        int[] realPosition = parseRealPosition(position);
+        if (realPosition != null) {
+            mWXMapView.setCompassPosition(realPosition[0], realPosition[1]);
             callBack(callback, Result.builder().success());
         } else {
             callBackFailResult(callback, 202, "params error");
@@ -466,6 +413,37 @@
         if (callback != null) {
             callback.invoke(Result.builder().fail(message, code));
         }
+    }
+
+    /**
+     * Converts the position given to one of the position setters into real pixels, x first and then
+     * y. Returns null when the position is not a JSONObject, or when its "x" or "y" is missing,
+     * empty or rejected by getRealCoor; the setters report that as code 202.
+     */
+    private int[] parseRealPosition(Object position) {
+        if (!(position instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject positionJsonObject = (JSONObject) position;
+        String x = positionJsonObject.getString("x");
+        String y = positionJsonObject.getString("y");
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return null;
+        }
+        // For example "24px" parses to 24.0 and is then scaled, while "24", "-3px" or "abcpx"
+        // give INVALID_VALUE.
+        float xRealCoor = getRealCoor(x);
+        float yRealCoor = getRealCoor(y);
+        if (xRealCoor == INVALID_VALUE || yRealCoor == INVALID_VALUE) {
+            return null;
+        }
+        if (mInstance != null) {
+            // Scaling is skipped when mInstance is null, so the raw px value is used. The int
+            // cast below truncates, e.g. 36.7 becomes 36.
+            xRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), xRealCoor);
+            yRealCoor = WXViewUtils.getRealPxByWidth(getInstance(), yRealCoor);
+        }
+        return new int[] {(int) xRealCoor, (int) yRealCoor};
     }
 
     // Parses a value such as "100px"; malformed or negative values yield INVALID_VALUE.
